When someone who is signed out follows a deep link to an account page, such as their orders or bid history, they get the sign-in page and the destination is forgotten. After signing in they are back on the More menu and have to find the page themselves.

Once they have signed in and returned to the More screen, the account page should open at the destination the link named. This should happen once only, and should survive the screen being re-created meanwhile. If they come back without signing in, the destination should be dropped, so a later sign-in doesn't jump anywhere unexpected.

The gap is in the account branch of deeplinkPage, the one reached by paths such as "/order-status" or "/store-credits". When isAuthenticated is true, the whole path goes to CustomAccountFragment as "targetPage". When it is false, the branch builds an AuthenticationPageFragment whose Bundle gets only the "moreNavigation" flag. Nothing there records where the user was heading, so the link does half its job for exactly the people who need the extra step.

onResume is the natural place to pick the destination up again. It already refreshes isAuthenticated every time and switches the greeting and the account button on the result, so the screen relies on being resumed when the user returns from sign-in. deeplinkPage, on the other hand, sits behind isDeepLinkOpenedOnce and never runs a second time in the same instance. That guard is right and I leave it alone; what I need is a separate memory of the interrupted destination.

I keep that memory in a new field, pendingTargetPage, where an empty string means there is nothing to resume. goToLogonVal already uses the same convention, with deeplinkPage as its consumer. I do not reuse goToLogonVal itself, because it means the link as received, whether or not it has been acted on. The pending value means something narrower: an account path that was diverted to sign-in. Only the signed-out side of the account branch sets it.

The obvious alternative is to hand the path to AuthenticationPageFragment and let it open the account page when sign-in succeeds. That would make the sign-in page understand a new argument and would spread the change into another class. Clearing isDeepLinkOpenedOnce so that deeplinkPage runs again is worse: a user who backs out of sign-in would be pushed straight back into it, with no way to reach the menu. Remembering the path here avoids both problems.

Order inside onResume matters. The first onResume is the one that calls deeplinkPage, and the rest of that same call goes on to refresh the sign-in state and the labels. If I set the pending path there and then checked or cleared it at the end, the path would be thrown away before the user had even seen the sign-in page. So I copy the field into a local and clear it before deeplinkPage runs. On the first pass the local is empty and the field is filled afterwards; on the next pass the local holds the path and the field is already clear.

Taking the value at the start also gives the one-shot behaviour without another flag. If the user returns signed in, the account page opens with the path. If they return signed out, the local goes out of scope and the path is gone, so tapping the account button later and signing in does not send them to a page they have long forgotten. When they come back from the account page, the field is empty and the menu simply shows, so there is no loop.

Take "/bid-history" while signed out. Under the present lines the first onResume pushes the sign-in page, and the next one, now with a token and a user name N, sets the welcome text for N and the account label and stops. Under the new lines the first onResume also sets pendingTargetPage to "/bid-history". The next one takes that value, leaves the field as "", sets the same two labels, and then calls openAccountPage with "/bid-history", which pushes CustomAccountFragment with "targetPage" equal to that path.

Now take the same link with the user already signed in. Today the branch puts "/bid-history" in "targetPage" and pushes the account fragment under "AccountPageFragment" with true as the last argument. The new branch does the same through openAccountPage, and the pending field stays empty, so the following onResume opens nothing more. Both routes share that small method, so the argument name and the tag cannot drift apart between them.

The sign-in detour can take a while, with a password manager or a mail app in between, so the activity may be destroyed and rebuilt before the user returns. A plain field would not survive that, and the link is deliberately removed from the arguments after being read, so it could not be recovered from there either. I therefore write the pending path in onSaveInstanceState and read it back in onCreate, defaulting to an empty string. In a re-created instance the first onResume finds the restored path in the field, takes it before deeplinkPage, and behaves like any other return.

The push at the end of onResume happens after the greeting and the button have been set, so the menu underneath is already correct when the user later goes back to it. Pushing from onResume is nothing new, since deeplinkPage is called from there already. For existing callers nothing changes: DashboardMoreFragment pushes a plain new MoreFragment(), which carries no link, so its pending path starts empty and no account page opens by itself.

One thing still has to be checked outside this class. After a successful sign-in, AuthenticationPageFragment probably returns to this screen when "moreNavigation" is set, since the comment in onResume speaks of returning from sign-in. If it opened the account page itself instead, the resumed link might put a second account page on the stack. It is also worth confirming that the user name is stored before this screen resumes, because isAuthenticated needs it and the pending path gets a single chance.

Tests should pin down the sequence rather than the field. A signed-out "/order-status" link pushes sign-in once, and a resume with a token and a name then pushes the account page once with that path, while a further resume pushes nothing. A resume that is still signed out, followed by one that is signed in, must push no account page. A save and re-creation between the two resumes must still end on the account page, and a signed-in link must push exactly one account page, as it does now.

@@ -5,7 +5,9 @@
  * the "MoreTab" tag. A one-time deep link passed in the "goToLogin" argument is read in
  * initializeUI and acted on at the first onResume. That link routes to forgot-password, sign-in,
  * account or static pages. Sign-in state needs both a stored auth token and a non-empty stored
- * user name, and it is recomputed on each onResume.
+ * user name, and it is recomputed on each onResume. An account link followed while signed out is
+ * remembered until the next onResume, which opens it if the user has signed in by then and drops
+ * it otherwise.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -61,6 +63,33 @@
    * this screen.
    */
   boolean  isDeepLinkOpenedOnce = false;
+
+  /**
+   * Saved-state key for pendingTargetPage.
+   */
+  private static final String PENDING_TARGET_PAGE_KEY = "pendingTargetPage";
+  /**
+   * Account deep-link path that was diverted to the sign-in page; an empty value means there is
+   * nothing to resume. It is consumed by the next onResume, whether or not the user signed in.
+   */
+  private String pendingTargetPage = "";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The link itself is already gone from the arguments, so a path still waiting for sign-in can
+    // only come back from the saved state.
+    if (savedInstanceState != null) {
+      pendingTargetPage = savedInstanceState.getString(PENDING_TARGET_PAGE_KEY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PENDING_TARGET_PAGE_KEY, pendingTargetPage);
+  }
 
   @Override
   protected int getLayout() {
@@ -132,17 +161,15 @@
           || goToLogonVal.contains("order-status") || goToLogonVal.contains("bid-history") ||
           goToLogonVal.contains("store-credits")) {
 
-        // The whole path is passed as "targetPage" for the account page to use; unauthenticated
-        // users get the sign-in page instead. This branch is tested before the static-page one, so
-        // a path such as "/orders/returns" lands here rather than on the return policy.
+        // The whole path is passed on for the account page to use; unauthenticated users get the
+        // sign-in page first, and the path is kept for the onResume that follows it. This branch
+        // is tested before the static-page one, so a path such as "/orders/returns" lands here
+        // rather than on the return policy.
         if (isAuthenticated) {
-          CustomAccountFragment accountFragment = new CustomAccountFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString("targetPage" , goToLogonVal);
-          accountFragment.setArguments(bundle);
-          parentFragment.pushFragment(accountFragment, "AccountPageFragment", true);
+          openAccountPage(goToLogonVal);
 
         } else {
+          pendingTargetPage = goToLogonVal;
           AuthenticationPageFragment authenticationPageFragment = new AuthenticationPageFragment();
           Bundle bundle = new Bundle();
           bundle.putBoolean("moreNavigation", true);
@@ -180,6 +207,19 @@
   }
 
   /**
+   * Opens the account page at the given deep-link path, which is passed as "targetPage". Used both
+   * for links followed while signed in and for links resumed after sign-in.
+   */
+  private void openAccountPage(String targetPage) {
+
+    CustomAccountFragment accountFragment = new CustomAccountFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("targetPage", targetPage);
+    accountFragment.setArguments(bundle);
+    parentFragment.pushFragment(accountFragment, "AccountPageFragment", true);
+  }
+
+  /**
    * Reads "goToLogin" and removes it from the arguments, so a later re-creation with the same
    * Bundle does not replay the link. Returns "" when there are no arguments, when the key is
    * absent, or when the screen was opened from bottom navigation. As a side effect it sets
@@ -352,6 +392,11 @@
     super.onResume();
 
 
+    // Taken and cleared before deeplinkPage runs, because deeplinkPage may set a new pending path
+    // that has to last until the next onResume.
+    String targetPage = pendingTargetPage;
+    pendingTargetPage = "";
+
     // The deep link is handled before sign-in state is refreshed below, so it routes on the value
     // set in initializeUI.
     if(!isDeepLinkOpenedOnce){
@@ -378,5 +423,11 @@
       userNameText.setText(getResources().getString(R.string.more_welcome_guest));
       accountTextButton.setText(getResources().getString(R.string.more_login));
     }
+
+    // Back from the sign-in page: continue to the page the deep link asked for. If the user did
+    // not sign in, the path is simply dropped.
+    if (isAuthenticated && !targetPage.isEmpty()) {
+      openAccountPage(targetPage);
+    }
   }
 }
